The all-sizes list always shows every size category, so a user who has filled in only two sizes still gets a long run of rows that just prompt for data. That suits a screen for entering sizes, but it is noise when the list only needs to present what is known.

It should be possible to ask for a list without the rows that would show only that prompt. The size-system row always stays, because it gives the other values their meaning. Remaining rows keep their usual order. Anyone who does not ask for this must see exactly today's list.

The adapter decides its rows from one thing only, the gender of the stored user. `getItemCount` returns the number of `ClothsTypes` entries plus five fixed cells for a female user, and one less for everyone else. `getItemViewType` maps each position to a category through the same gender check. Neither of them looks at the sizes, so a category with no value takes up a row just like a filled one.

Take a female user whose only sizes are a bra value of "75b" and a hat size of "m". In the female order BRA sits at position 9 and HATS at 10, followed by RINGS and ADDITIONAL at 11 and 12. The two useful rows therefore sit near the bottom of a thirteen-row list in which most rows are prompts. With empty rows hidden, the same user should give three rows: SIZE_SYSTEM at 0, BRA at 1 and HATS at 2.

I make this a constructor parameter, `hideEmptyRows`, with a default of false. `AllSizesList` creates the adapter with only the listener and later calls `updateData`; both calls keep compiling and get the full list. A constructor value also fits better than a setter, because whether a list is for entering or for reading is settled when the screen builds it. A setter would need its own refresh and would allow the mode to flip between layout passes.

One alternative is to keep all the rows and hide the empty ones while binding, by setting their visibility to gone. In a `RecyclerView` the item still exists in that case, its margins can still take up space, and `getItemCount` still reports it. Leaving the category out of the count and the position mapping is the cleaner way, since those two methods already define what the list contains.

The gender-based count and order remain useful as the starting point, so I keep their bodies and move them to private functions, `getFullListCount` and `getFullListType`. The two overrides then choose between the full list and the filtered one. With the option off, both go straight to the old `when` expressions, so the count, the order and the -1 for unmapped positions stay as they are. That also avoids a second copy of the female and non-female orders, which could drift apart from the first.

For the filtered case I store the view types in `filledTypes` and rebuild it in `updateData`, right after the new user is assigned. Filtering inside `getItemCount` and `getItemViewType` on each call would avoid the field, but it would repeat the work for every position. It would also let the count change without a notification if someone altered the same `UserModel` in place, and `RecyclerView` does not tolerate that. With the stored list, the count and the types change only together with `notifyDataSetChanged`. The order of statements matters here, because `getFullListCount`, `getFullListType` and `hasValue` all read `user`.

`hasValue` decides whether a category counts as filled. Most categories need a non-empty string. Jeans count when either waist or length is set, so a waist of "32" without a length keeps the row. Bra looks at the `value` inside its object, rings need at least one finger counted by `countRings`, and additional items need a non-empty collection. These rules have to agree with the conditions under which the bind code shows the prompt; otherwise a prompt could slip through or a real value could disappear. That agreement is the main thing to check in review.

The size-system row is always kept, even when the user has no other sizes. It says which scale the other values use, and it is not one of the rows that ask for data. A user with no sizes at all therefore gets one row instead of none. Before the first `updateData` call, the filtered list is empty, whereas the full list still reports its non-female count. I think an empty list is right there, since nothing is known about any user yet.

Some comments would become wrong otherwise. The class comment says that the adapter keeps no item list of its own, which no longer holds once `filledTypes` exists. The note in the BRA branch ties that row to position 9, but in the filtered example it sits at 1. The reason that branch is reached only for female users is that only the female order contains BRA, and this stays true in both modes, so the note should say that instead.

A test should first pin the default: an adapter built with only a listener reports the same count and types as today, both before and after `updateData`. With `hideEmptyRows` set, the bra and hat user should give SIZE_SYSTEM, BRA and HATS, and -1 at position 3. The same sizes on a non-female user should give only SIZE_SYSTEM and HATS. Jeans with only one measurement, a user with no sizes, and a second `updateData` call that empties a category complete the cases.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one summary row per size category of a single user. The categories are
  * size system, height, shoes, the clothing kinds, rings and additional items. updateData stores
  * the UserModel and forces a full rebind, and getItemCount and getItemViewType then read the
- * user's gender to decide how many rows exist and which category sits at each position.
+ * user's gender to decide how many rows exist and which category sits at each position; with
+ * hideEmptyRows set, categories without a value are left out as well.
  * onCreateViewHolder turns that view type into a holder class, all of them built from the same
  * item layout. onBindViewHolder fills each row from the stored user, showing an add-data prompt in
  * another color where a value is missing, and taps reach the listener as the category's type value
@@ -30,17 +31,27 @@
 import com.mivelio.wory.ui.main.sizes.list.listener.OnAllSizesListItemsClickListener
 
 /**
- * Keeps no item list of its own: every row is derived on demand from the one user set through
- * updateData, so the adapter shows exactly one user's sizes at a time.
+ * Every row is derived from the one user set through updateData, so the adapter shows exactly one
+ * user's sizes at a time. With hideEmptyRows set, rows that would only show the add-data prompt
+ * are left out; the size-system row always stays.
  */
-class AllSizesListAdapter(private val listener: OnAllSizesListItemsClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AllSizesListAdapter(
+    private val listener: OnAllSizesListItemsClickListener,
+    private val hideEmptyRows: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Null until updateData is first called; while null every row still binds: the size-system
      * subtitle is empty, every other row shows the add-data prompt, and row count and order follow
-     * the non-female branch.
+     * the non-female branch. With hideEmptyRows set there are no rows until then.
      */
     private var user: UserModel? = null
+
+    /**
+     * View types of the remaining rows in list order, used only when hideEmptyRows is set. Rebuilt
+     * only in updateData, so the row count never changes without a notification.
+     */
+    private var filledTypes: List<Int> = emptyList()
 
     /**
      * Binds only title and subtitle; unlike the other holders it never touches the layout's more
@@ -153,11 +164,17 @@
         }
 
     /**
+     * Counts only the filled rows when hideEmptyRows is set, the full list otherwise.
+     */
+    override fun getItemCount(): Int = if (hideEmptyRows) filledTypes.size else getFullListCount()
+
+    /**
      * Female users get one more row than others: the bra, which the other list leaves out of the
-     * clothing rows. Before updateData the gender is null, so the non-female count is reported. The count must not exceed the positions mapped in getItemViewType, or the extra
-     * rows get type -1.
-     */
-    override fun getItemCount(): Int = when (user?.gender) {
+     * clothing rows. Before updateData the gender is null, so the non-female count is reported.
+     * The count must not exceed the positions mapped in getFullListType, or the extra rows get
+     * type -1.
+     */
+    private fun getFullListCount(): Int = when (user?.gender) {
         UserGender.FEMALE.value -> ClothsTypes.values().size + SIZE_SYSTEMS_CELL + HEIGHT_CELL + SHOES_CELL + RINGS_CELL + ADDITIONAL_CELL
         else -> ClothsTypes.values().size - 1 + SIZE_SYSTEMS_CELL + HEIGHT_CELL + SHOES_CELL + RINGS_CELL + ADDITIONAL_CELL
     }
@@ -319,8 +336,7 @@
                             listener.onItemClicked(AllSizesListTypes.PANTIES.value)
                         }
                     }
-                    // Only reached for female users, because getItemViewType maps BRA to a
-                    // position (9) only in the female order.
+                    // Only reached for female users, because only the female order contains BRA.
                     AllSizesListTypes.BRA.value -> {
                         holder.title.text = holder.itemView.context.getString(R.string.bra)
                         // The size lives in the bra object's value field; a null bra and an empty
@@ -430,12 +446,17 @@
     }
 
     /**
+     * The returned type decides which holder class onCreateViewHolder builds and, for clothing
+     * rows, becomes the ClothViewModel's type. Positions outside the list return -1.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hideEmptyRows) filledTypes.getOrElse(position) { -1 } else getFullListType(position)
+
+    /**
      * Both orders share positions 0 to 8; the female order inserts BRA at 9 and moves HATS, RINGS
-     * and ADDITIONAL down to 10 to 12. The returned type decides which holder class
-     * onCreateViewHolder builds and, for clothing rows, becomes the ClothViewModel's type.
-     * Positions beyond those listed return -1.
-     */
-    override fun getItemViewType(position: Int): Int = when (user?.gender) {
+     * and ADDITIONAL down to 10 to 12. Positions beyond those listed return -1.
+     */
+    private fun getFullListType(position: Int): Int = when (user?.gender) {
         UserGender.FEMALE.value -> {
             when (position) {
                 0 -> AllSizesListTypes.SIZE_SYSTEM.value
@@ -479,7 +500,31 @@
      */
     fun updateData(userModel: UserModel) {
         user = userModel
+        if (hideEmptyRows) {
+            filledTypes = (0 until getFullListCount()).map { getFullListType(it) }.filter { hasValue(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // False for the rows that onBindViewHolder would fill with the add-data prompt
+    private fun hasValue(type: Int): Boolean {
+        val sizes = user?.sizes
+        return when (type) {
+            AllSizesListTypes.SIZE_SYSTEM.value -> true
+            AllSizesListTypes.HEIGHT.value -> !sizes?.height.isNullOrEmpty()
+            AllSizesListTypes.SHOES.value -> !sizes?.shoes.isNullOrEmpty()
+            AllSizesListTypes.TOP.value -> !sizes?.top.isNullOrEmpty()
+            AllSizesListTypes.SHIRTS.value -> !sizes?.shirts.isNullOrEmpty()
+            AllSizesListTypes.JEANS.value -> !sizes?.jeans?.waist.isNullOrEmpty() || !sizes?.jeans?.length.isNullOrEmpty()
+            AllSizesListTypes.PANTS.value -> !sizes?.pants.isNullOrEmpty()
+            AllSizesListTypes.SHORTS.value -> !sizes?.shorts.isNullOrEmpty()
+            AllSizesListTypes.PANTIES.value -> !sizes?.panties.isNullOrEmpty()
+            AllSizesListTypes.BRA.value -> !sizes?.bra?.value.isNullOrEmpty()
+            AllSizesListTypes.HATS.value -> !sizes?.hats.isNullOrEmpty()
+            AllSizesListTypes.RINGS.value -> countRings(sizes?.rings) > 0
+            AllSizesListTypes.ADDITIONAL.value -> !sizes?.additional.isNullOrEmpty()
+            else -> false
+        }
     }
 
     // Number of fingers with a ring size set; a missing model counts as none
